Reporting a state change from a transport is lossy today: the state is looked up only when the queued message is handled. If a transport moves through several states before the handler's thread runs, every report shows the latest state and the intermediate ones, such as a brief TransStateRun before an error, never reach the manager. Transports need a way to report the exact state of each transition.

notifyUpdateState() puts only the error code into the Message, as msg.obj. The UpdateState case in handleMessage then passes mState as it stands at delivery time. The method's own comment admits this. The sequence is notifyUpdateState() while in TransStateRun with code 0, then setState(TransStateErr) before the handler runs, and the callback gets TransStateErr with 0. If a transport posts Wait, Run and Err in quick succession, each time by setState followed by notifyUpdateState(), and none is handled before the last setState, all three callbacks report TransStateErr. The manager cannot tell that the connection ever ran. The cause is that the state is never captured at the moment it is reported.

I want a second notifyUpdateState that takes the state. It records that state through setState, so getState() still agrees with the last report. It captures the error code at the same moment, as the current method does, and posts both. I will not change the existing no-argument method or the UpdateState case. EyeSourceTransNet calls notifyUpdateState() and setState separately, and it probably relies on the delivery-time reading in places. Changing that meaning under it would alter what the manager sees today. The new overload needs its own Message.what, so TransCode gets one more constant after notifyUpNetMode2=8. The constant is 9, and handleMessage gets a matching case.

Message already has room for both values. I will use the four-argument obtainMessage, with the error code in arg1 and the TransState in obj. The handler then casts obj back and reads arg1, and I need no holder class or array. The existing int payloads are boxed into Integer objects. Here arg1 avoids that, and the state enum fits obj naturally.

A few edge cases matter. The new method calls setState even when there is no listener. That keeps the state change independent of whether anyone is notified, and with no listener nothing is posted, as in the other notify methods. The error code is read after setState. A caller that wants a non-zero code must call setErrCode first, the same order the current method expects. A null state would be stored and delivered as null. Callers should not pass one, and I add no special handling. The comment in handleMessage about not null-checking mListener stays true, because the new path also posts only when mListener is non-null. The TransCode comment still holds, since each notify method uses exactly one code.

The new behaviour on the example is as follows. notifyUpdateState(TransStateRun) with code 0, then setState(TransStateErr) before delivery, gives onUpdateState(ident, TransStateRun, 0). A later notifyUpdateState(TransStateErr) after setErrCode(5) gives onUpdateState(ident, TransStateErr, 5). A test should post two transitions before letting the looper run, then check that both states arrive in order with their own codes. It should also confirm that the no-argument method still reports the delivery-time state.

@@ -146,6 +146,22 @@
 		}	
 	}
 	   
+	/**
+	 * Records state as the current state and posts it together with the current error code.
+	 * Unlike notifyUpdateState(), the callback receives the state captured here, so a later
+	 * setState before delivery does not replace it. Example: notifyUpdateState(TransStateRun)
+	 * with code 0, then setState(TransStateErr) before delivery, delivers TransStateRun with code 0.
+	 * Set the error code with setErrCode before calling this.
+	 */
+	protected void  notifyUpdateState(TransState state){
+		setState(state);
+		if (mListener!=null){
+			int errCode = this.getErrCode();
+		       Message msg=handler.obtainMessage(TransCode.UpdateStateSnapshot, errCode, 0, state);
+		       handler.sendMessage(msg);			
+		}	
+	}
+	   
 	protected void  notifyGetStreamInfo(EyeProtocolParser.StreamDataFormat stream_format){
 		if (mListener!=null){
 	       Message msg=handler.obtainMessage(TransCode.GetStreamInfo, stream_format);
@@ -203,6 +219,7 @@
 		public static final int notifyUpNetMode=6;
 		public static final int notifyUpChannelNum=7;
 		public static final int notifyUpNetMode2=8;
+		public static final int UpdateStateSnapshot=9;
 	}
 	
 	/**
@@ -243,6 +260,10 @@
 				            mListener.notifyUpChannelNum(ident,(Integer)msg.obj);
 				            break;		
 
+			     case TransCode.UpdateStateSnapshot:
+				            mListener.onUpdateState(ident,(TransState)msg.obj,msg.arg1);
+				            break;		
+
 				default:
 					break;
 			}
